The sectioned key/value store can only be used by callers who already know every section and key name. After reading a file there is no way to find out which sections it holds, or which keys the selected section has. A section can be added but never dropped, so stale sections stay in the file on every write. A stored 0 or false cannot be told apart from a missing key.

The store should let callers list its sections in file order and check whether one exists. It should also let them remove a section, list and check the keys of the selected section, and ask which section is selected.

The store is a LinkedHashMap of section names to LinkedHashMaps of keys and values. A field named current holds the map of the selected section. The public surface is narrow: createSection adds a section if it is missing, and selectSection makes one current or throws AppException code 4 with "Missing section: " and the name. The typed getters and setters work on current. read clears everything and rebuilds from the file, and write prints every section in insertion order. Nothing in this surface answers "what is in here?".

That gap shows up at once after read. A caller that wants to know whether a section exists has to call selectSection and catch AppException. Using an exception as a membership test is awkward, and it also changes current as a side effect when the section does exist. A caller cannot loop over what the file contains at all. The persistence layer that drives this class stores an iteration count in an info section and hands the store to load once per iteration. It probably keeps one section per iteration. So a caller walking the stored sections is not far-fetched.

The second gap is removal. setString with a null value removes a single key, but nothing removes a whole section. Once a section exists, it stays until the next read clears all sections. If it came from a file, it is written back by the next write, because write walks sections.entrySet() without exception. Take a file holding "[INFO]" with "ITERATIONS=2", then "[0]" and "[1]", each with "VERSION=1". Today a caller who now needs only one iteration can set ITERATIONS to 1. After write, though, the file still contains "[1]" with its keys, and nothing in this class can drop it.

The third gap is at the key level. getInteger returns 0 when the key is missing and getBoolean returns false, so a stored "0" or "false" reads the same as an absent key. getString does return null for a missing key, so a caller can work around it with a null check on the raw string. That is indirect, though, and it does not help when the caller wants the set of keys, for example to copy a section or to report unknown entries.

I will add the queries and the one mutation the data structure already supports cheaply. hasSection wraps sections.containsKey. getSectionNames returns the names as a String array in LinkedHashMap order, so the order matches what read saw in the file, or the order of createSection calls. removeSection removes the map and reports whether anything was there. For the selected section, hasKey wraps current.containsKey and getKeys returns the keys in stored order. I also want getSelectedSection, so code that lists sections can tell which one is active. current holds only the map, not the name, so I need a second field, currentName. selectSection sets it alongside current, and read resets it where it already resets current to null.

Returning arrays rather than the live keySet views is deliberate. A caller that walks getSectionNames and calls removeSection for some of them would hit ConcurrentModificationException with a live view. With a copy, it works. Arrays also fit this class, which uses raw collections throughout and exposes no collection types in its public methods. With raw types, keySet().toArray(new String[n]) is typed as returning Object[], so the result needs a cast to String[]. The runtime type is the String[] I pass in, so the cast is safe.

I considered letting removeSection throw AppException for a missing section, to match selectSection. But removal is naturally idempotent. A caller pruning stale sections should not have to test first or catch anything, so it returns a boolean instead. I also considered a plain name comparison against currentName for the "was it current?" check. Instead I compare the removed map with current by identity. That is exact, and it avoids calling equals on a null name: createSection(null) is legal today because LinkedHashMap accepts a null key.

When the removed section is the current one, current and currentName both become null. The alternative, keeping current pointing at the detached map, would let setString write into a map that write no longer sees, and those writes would silently vanish. After a reset, the next getString or setString fails the same way it does today before any selectSection. That matches the existing contract, which has no selected section until one is chosen. I will say so in the javadoc of removeSection.

hasKey and getKeys follow getString and dereference current directly. Like every other key accessor, they need a selected section. I am not adding a special guard for the unselected case, because the existing accessors have none and the new ones should behave the same way.

Nothing already in use changes. read, write, the getters and setters, the exception code and the message text, and the file format stay as they are. Callers that only create, select and set keys behave exactly as before. The only new state is currentName, and it is written only where current is written, in selectSection, read and removeSection. The class javadoc gets a sentence noting that sections and keys can now be listed and sections removed, since the current description covers only reading and writing values.

Here are two examples. Take the three-section file above, after read. Today, the only way to learn whether "[1]" exists is to call selectSection("1"), which succeeds and makes it current. Under the new code, getSectionNames returns {"INFO", "0", "1"} in that order. hasSection("1") is true and current is not touched. removeSection("1") returns true, and the next write produces "[INFO]" and "[0]" only. A second removeSection("1") returns false. Second example: selectSection("0"), then setInteger("VERSION", 0). getInteger("VERSION") is 0 both before and after removing the key with setString("VERSION", null). hasKey("VERSION") tells the two states apart, true and then false, and getKeys gives {"VERSION"} and then an empty array.

There are a few edge cases. getSectionNames on a fresh store returns an empty array, not null. getSelectedSection is null before any selection, after read, and after the current section is removed. If the caller removes a section and then creates one with the same name, the new section is empty, because removal dropped the old map and createSection makes a new one. A removed section that is current does not stay reachable through current.

A test should pin down the following. Section order after read matches file order, and sections added with createSection come after it. removeSection returns true and then false, and write no longer emits the removed section. Removing the selected section clears getSelectedSection. getKeys preserves insertion order, including keys whose values contain "=", since read splits at the first "=". hasKey distinguishes a stored "0" from an absent key. Changing the returned arrays has no effect on the store.

@@ -17,11 +17,13 @@
 /**
  * A sectioned key/value store. The file form is plain text: "[section]" lines, each followed by
  * its "key=value" lines. Values are read from and written to the selected section.
+ * The sections, and the keys of the selected section, can be listed; sections can be removed.
  */
 public class TaggedKeyword
 {
 	private final LinkedHashMap sections = new LinkedHashMap();
 	private LinkedHashMap current = null;
+	private String currentName = null;
 
 	/**
 	 * Adds a section; an existing section keeps its keys.
@@ -31,6 +33,40 @@
 		if (!sections.containsKey(name)) {
 			sections.put(name, new LinkedHashMap());
 		}
+	}
+
+	/**
+	 * Tells whether the section exists.
+	 */
+	public boolean hasSection(String name)
+	{
+		return sections.containsKey(name);
+	}
+
+	/**
+	 * Returns the section names in the order they were created or read.
+	 */
+	public String[] getSectionNames()
+	{
+		return (String[]) sections.keySet().toArray(new String[sections.size()]);
+	}
+
+	/**
+	 * Removes a section with its keys. If it is the current section, no section is current
+	 * afterwards and one has to be selected before values are read or written again.
+	 * @return true if the section existed
+	 */
+	public boolean removeSection(String name)
+	{
+		LinkedHashMap removed = (LinkedHashMap) sections.remove(name);
+		if (removed == null) {
+			return false;
+		}
+		if (removed == current) {
+			current = null;
+			currentName = null;
+		}
+		return true;
 	}
 
 	/**
@@ -46,12 +82,31 @@
 			throw e;
 		}
 		current = section;
+		currentName = name;
+	}
+
+	/** Returns the name of the current section, null if none is selected. */
+	public String getSelectedSection()
+	{
+		return currentName;
 	}
 
 	/** Returns the value of the key in the current section, null if missing. */
 	public String getString(String key)
 	{
 		return (String) current.get(key);
+	}
+
+	/** Tells whether the key is set in the current section. */
+	public boolean hasKey(String key)
+	{
+		return current.containsKey(key);
+	}
+
+	/** Returns the keys of the current section in their stored order. */
+	public String[] getKeys()
+	{
+		return (String[]) current.keySet().toArray(new String[current.size()]);
 	}
 
 	/** Sets the value of the key in the current section; null removes the key. */
@@ -95,6 +150,7 @@
 	{
 		sections.clear();
 		current = null;
+		currentName = null;
 		LinkedHashMap section = null;
 		try (BufferedReader in = new BufferedReader(
 				new InputStreamReader(new FileInputStream(path), StandardCharsets.UTF_8))) {
